When a page of audios is loaded, the caller receives only a list or an error. It cannot tell whether another page exists. For guests it is worse: a full page with no guest items is reported as a failure, although later pages may hold playable items, and the filtered list hides how many items the server sent. Callers should be able to load a page and learn which items are playable, how many were fetched and whether more may follow, with an empty page not treated as an error. Existing loadNextAudios callers must see no difference.

The paging call in ContentApi has two outcomes: onSuccess receives an ArrayList<AudioData>, and onFailure receives an ErrorBody. Nothing in either outcome says whether the list has ended. A caller that wants endless scrolling has to keep asking until an error arrives, and then guess whether that error means the end.

For registered users the guess is usually right. An empty list becomes an ErrorBody with error_no_episodes, which in practice means that offset has passed the last item. It still costs one extra request, and the caller cannot tell this ErrorBody from any other except by comparing its message text, which is a localised string and a poor signal.

For guests the guess can be wrong. The success handler keeps only items whose isGuest is true, and if none remain it reports error_guest_episodes. That happens both when the list is really exhausted and when a full page happens to hold only items reserved for registered users. A guest screen that stops on this error may never reach playable items further on.

The filter hides a second fact. If 15 items arrive and 4 of them have isGuest set to true, onSuccess gets a list of 4. A caller that advances its offset by the size of the list it received moves by 4 instead of 15, so it asks for mostly the same items again. The number of items the server sent is known inside the handler and then thrown away.

So the missing information is already present at one point: the unfiltered list. I want to hand it out as a small value, AudioPage, with the playable items, the fetchedCount before filtering, and a hasMore flag. It is delivered by a new method, loadNextAudioPage, which takes the same arguments as loadNextAudios but whose onSuccess receives an AudioPage.

I considered adding an optional parameter to loadNextAudios instead. Its last parameter is a function, so a defaulted parameter after onFailure would break any caller that passes the failure handler as a trailing lambda, and one placed earlier would break positional callers. RepositoryTest, for one, calls loadNextAudios with six positional arguments. A separate method avoids both problems, and loadNextAudios can become a thin adapter over it, so there is still only one place that builds the request.

The adapter has to reproduce today's results exactly. In the new method an empty page is an ordinary result, so loadNextAudios must turn it back into a failure: error_no_episodes for a registered user and error_guest_episodes for a guest. It checks isUserRegistered when the result arrives, which is also when the present handler checks it. A non-empty page passes its items straight to onSuccess, and onFailure is handed through for request errors.

The rule for hasMore is that the answer was as long as the page size requested. The number 15 now stands separately in three requests, and the comparison would make a fourth copy. If one of them changed alone, hasMore would silently become wrong, so I give them one constant, PAGE_SIZE. I keep it private and do not let callers choose it. The server may cap larger sizes, in which case every capped page would look like the last one.

One branch does not fit that rule. The guest request for ContentType.PUBLISH_RECORD sends no offset and no page size, as its comment says. Asking again with a larger offset would send the same request again, so a caller that trusted a true hasMore there could loop over the same records for ever. I therefore work out before the request whether it follows offset at all, in followsOffset, and report hasMore as false for this branch whatever the list length is.

Take a guest loading a series, where the server returns 15 items and none of them has isGuest set to true. Under the present lines onFailure gets error_guest_episodes and the caller learns nothing else. With loadNextAudioPage, onSuccess gets an AudioPage with empty items, a fetchedCount of 15 and hasMore true, so the caller can go on to the next page. loadNextAudios still reports error_guest_episodes for the same answer.

Now take a registered user near the end of a series, where 7 items come back. Today onSuccess gets 7 items, and only a further request reveals that nothing follows. The new method gives 7 items, a fetchedCount of 7 and hasMore false, so that further request is unnecessary. If exactly 15 items remain, hasMore is true and the next page arrives with no items, a fetchedCount of 0 and hasMore false. That is why the flag is documented as saying that more may follow, not that it must.

This relies on the server filling each page when it has enough items. That is probably so for endpoints that take a size and an offset, but it should be checked before a screen depends on hasMore. I also leave the calculation of the next offset to the caller. fetchedCount is a plain fact, whereas a ready-made next offset would assume that offset always counts items.

The handling of the stored disposable stays where it is: a null or disposed subscription still drops the result before any AudioPage is built. Because loadNextAudios and loadNextAudioPage share the disposable field, a call to either replaces the subscription of the other, just as two loadNextAudios calls do now. The comments on cache and disposable, and the file header, name loadNextAudios as the owner of the subscription, so they have to name the new method instead.

Tests should pin down both methods against the same answers. For loadNextAudioPage I would cover a guest page of 15 without guest items, a guest page of 15 with 4 of them, a short registered page, an empty registered page, and a guest PUBLISH_RECORD list of 15 or more items, which must report hasMore false. For loadNextAudios the two empty cases should still call onFailure with their present messages, and the mixed guest page should still deliver exactly the 4 playable items.

@@ -2,9 +2,10 @@
  * Wraps content endpoints as Retrofit calls driven by RxJava. Each method builds a new service,
  * picks AudioService for registered users or ExposedApi otherwise, runs the request on the IO
  * scheduler and delivers the result on the Android main thread. Errors are logged and turned into
- * an ErrorBody by NetworkUtils.errorBodyFor with a generic message. Only loadNextAudios keeps its
- * subscription: its success handler checks the stored disposable before calling back, so disposing
- * it suppresses a late result. The other methods discard their Disposable.
+ * an ErrorBody by NetworkUtils.errorBodyFor with a generic message. Only loadNextAudioPage, which
+ * loadNextAudios goes through, keeps its subscription: its success handler checks the stored
+ * disposable before calling back, so disposing it suppresses a late result. The other methods
+ * discard their Disposable.
  */
 package app.callbacks4
 
@@ -31,20 +32,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ContentApi {
-    /**
-     * Set by doOnSubscribe in loadNextAudios to the upstream subscription; nothing in this class
-     * reads it.
+    companion object {
+        /**
+         * Number of items asked for by every request that takes an offset.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * One loaded page. items holds what the current user may play and can be empty, fetchedCount
+     * is the number of items the server sent before guest filtering, and hasMore tells whether a
+     * further page may follow.
+     */
+    data class AudioPage(
+        val items: ArrayList<AudioData>,
+        val fetchedCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Set by doOnSubscribe in loadNextAudioPage to the upstream subscription; nothing in this
+     * class reads it.
      */
     var cache: Disposable? = null
     /**
-     * Disposable returned by the latest loadNextAudios subscribe; its state decides whether a
+     * Disposable returned by the latest loadNextAudioPage subscribe; its state decides whether a
      * success result is delivered.
      */
     var disposable: Disposable? = null
 
     /**
-     * Requests the next page of a series or record list; three of the four branches ask for 15
-     * items after offset.
+     * Loads a page through loadNextAudioPage and delivers only its items; a page without items is
+     * reported as a failure.
      */
     fun loadNextAudios(
         mContext: Context,
@@ -54,22 +73,56 @@
         onSuccess: (ArrayList<AudioData>) -> Unit,
         onFailure: (ErrorBody) -> Unit
     ) {
+        loadNextAudioPage(
+            mContext, seriesId, offset, contentType,
+            { page ->
+                if (page.items.isEmpty()) {
+                    // Registered users get the no-episodes message and guests the guest error.
+                    val message = if (isUserRegistered()) {
+                        R.string.error_no_episodes
+                    } else {
+                        R.string.error_guest_episodes
+                    }
+                    onFailure(ErrorBody(errorMessage = mContext.getString(message)))
+                } else {
+                    onSuccess(page.items)
+                }
+            },
+            onFailure
+        )
+    }
+
+    /**
+     * Requests the next page of a series or record list; three of the four branches ask for
+     * PAGE_SIZE items after offset. An empty page is a success here, so a guest can continue past
+     * a page without guest items while hasMore is true.
+     */
+    fun loadNextAudioPage(
+        mContext: Context,
+        seriesId: String,
+        offset: Int?,
+        contentType: ContentType,
+        onSuccess: (AudioPage) -> Unit,
+        onFailure: (ErrorBody) -> Unit
+    ) {
+        // The guest record request takes no offset, so asking it again cannot bring further items.
+        val followsOffset = isUserRegistered() || contentType != ContentType.PUBLISH_RECORD
         // Registered users hit AudioService and guests hit ExposedApi; contentType then picks the
         // record or episode endpoint.
         val observable = if (isUserRegistered()) {
             if (contentType == ContentType.PUBLISH_RECORD) {
                 RetrofitProvider().createRetrofit("https://api-1.service.example/").create(AudioService::class.java)
-                    .fetchNextAudios(seriesId, 15, offset)
+                    .fetchNextAudios(seriesId, PAGE_SIZE, offset)
             } else {
                 RetrofitProvider().createRetrofit(
                     "https://api-1.service.example/"
                 )
                     .create(AudioService::class.java)
-                    .fetchNextSeriesEpisodes(seriesId, 15, offset)
+                    .fetchNextSeriesEpisodes(seriesId, PAGE_SIZE, offset)
             }
         } else {
             // This guest record branch sends seriesId and the stored user id and ignores offset
-            // and the page size.
+            // and the page size, so its page never reports more to load.
             if (contentType == ContentType.PUBLISH_RECORD) {
                 RetrofitProvider().createRetrofit(
                     "https://public-api.service.example/"
@@ -80,7 +133,7 @@
                     "https://public-api.service.example/"
                 )
                     .create(ExposedApi::class.java)
-                    .fetchNextSeriesEpisodes(seriesId, 15, offset)
+                    .fetchNextSeriesEpisodes(seriesId, PAGE_SIZE, offset)
             }
         }
 
@@ -96,31 +149,16 @@
                 // call replaces the field, so an older call's handler checks the newer
                 // subscription.
                 if (current != null && !current.isDisposed) {
-                    if (isUserRegistered()) {
-                        // For registered users an empty list is reported as a failure with the
-                        // no-episodes message.
-                        if (list.isEmpty()) {
-                            onFailure(ErrorBody(errorMessage = mContext.getString(R.string.error_no_episodes)))
-                        } else {
-                            onSuccess(list)
-                        }
+                    // Guests only get items whose isGuest is true; null counts as false. The count
+                    // and hasMore come from the unfiltered list: 15 items with 4 guest items yield
+                    // those 4 and a fetchedCount of 15.
+                    val items = if (isUserRegistered()) {
+                        list
                     } else {
-                        // Guests only get items whose isGuest is true; null counts as false. For
-                        // example, 15 items with 4 guest items yields those 4, and 0 guest items
-                        // yields the guest error.
-                        val filtered = list.filter { it.isGuest == true }
-                        if (filtered.isEmpty()) {
-                            onFailure(
-                                ErrorBody(
-                                    errorMessage = mContext.getString(
-                                        R.string.error_guest_episodes
-                                    )
-                                )
-                            )
-                        } else {
-                            onSuccess(ArrayList(filtered))
-                        }
+                        ArrayList(list.filter { it.isGuest == true })
                     }
+                    val hasMore = followsOffset && list.size >= PAGE_SIZE
+                    onSuccess(AudioPage(items, list.size, hasMore))
                 }
             },
             { e ->
